Inside a route element, the accessory, repeat and reservation children take their settings as attributes. The description, comment, id and direction-change children only accept theirs as element text, and any attribute on them is silently ignored. Hand-written layout files end up mixing two styles, and a value put in the wrong place vanishes without a complaint.

Let these four children also take their content from a `value` attribute, as in `<comment value="Yard entry"/>`. Text in the body must keep winning when it is not blank, and children without the attribute must load exactly as they do today.

The route parser treats these children in two ways. According to its own header comment, accessory, repeat and reservation read only attributes, while description, comment, id and direction-change are text children: the start tag sets a state and the end tag stores the text. For those four, the start tag does nothing with the attributes it receives. It picks a `newState`, assigns it to `state` and finishes.

The consequence is easy to see with `<comment value="Yard entry"/>`. Today the state becomes `COMMENT`, and at the end tag `AttributeParser.asText` gets whatever body text the element had, which here is empty or possibly null. "Yard entry" never reaches the route and nothing is reported. Someone who has just written a neighbouring child with attributes can easily make that slip, and a direction-change, being a single enum constant, looks very much like something that belongs in an attribute.

The conversion already sits in one place, the switch in `endElement`, where each of the four cases passes `text` to its own converter. That is the natural joint. If the text can be chosen just before the converter sees it, then `asText`, `toText`, `toEnum` and `toId` all keep their role, and a bad value in the attribute goes through the same check as a bad value in the body, with the same child tag name handed over for the error.

The alternative is to convert and store the attribute right away in `startChild`. I decide against it for two reasons. The end tag still arrives afterwards with an empty body and would overwrite the value unless it were told not to, so some memory between the two calls is needed anyway. Also, `endElement` declares `SAXException` and `startChild` does not, so the converters may not even be callable there if they throw it; I would have to check that, and staying in `endElement` makes the question moot.

So I remember the attribute as a string when the text child opens, in a field called `valueAttribute`, and let a small helper, `childText`, decide at the end tag. It has to be the string and not the `Attributes` object, because SAX only guarantees that object for the duration of the start callback. Reading it at the single spot where `newState` is assigned covers all four text children at once, and the other children return before they get there, so they are untouched.

Precedence needs care because of files that exist already. An element such as `<id value="7">42</id>` loads as 42 today, since the attribute is ignored. If the attribute won, the same file would suddenly give 7. Therefore a body that is not blank wins: `childText` returns the original text, and `toId` receives 42 exactly as before. The attribute is only consulted when the body is null, empty or pure whitespace. Whitespace has to count as blank, because a formatter may well split an otherwise empty element over two lines, and the line break should not beat an explicit value.

When the attribute is absent, `getStringOrDefault` gives an empty string and `childText` hands the text back as it came, without trimming it or replacing a null. A plain `<comment>Yard entry</comment>` or an empty `<id></id>` therefore reaches its converter unchanged, with whatever outcome it has now. An empty attribute, `value=""`, falls into the same branch and behaves as if it were not written. I find that acceptable, as there is nothing useful in it to store, and it spares the field a null state.

A stale value is the other thing to rule out. The field is overwritten every time a text child opens, including with the empty string, and it is only read from the four text cases, each of which can only be reached through such an opening. So `<comment value="A"/>` followed by `<id>42</id>` cannot leak "A" into the id, and no extra clearing is needed between children or between routes, even if an earlier parse broke off halfway.

Nothing changes for the code around the parser. `TrainRoutesParser` builds it with just the source and `RouteItemCache` receives it as its owner, and neither the constructor nor any public signature moves. The one visible difference is for a file that already carries a `value` attribute on one of these children with a blank body: it was dropped and is now used, which is the purpose. The header comment says where the text comes from, so it needs to mention the attribute, and the class documentation is a good home for the two spellings and the precedence rule.

Tests should cover each of the four children written with the attribute alone, since each has its own converter. Beyond that I would pin a non-blank body beating the attribute, a whitespace-only body giving way to it, a body without any attribute arriving untouched, and a text child with the attribute followed by one without it, to prove that nothing carries over. An unknown direction-change constant in the attribute should fail just as it does in the body.

@@ -2,7 +2,8 @@
  * Builds one Vehicle from a route element. start reads the name, description, active and type
  * attributes and creates the object through the context's turnouts factory, then child elements
  * fill it in. Text children (description, comment, id, direction-change) set a state whose end tag
- * stores the text. Options and items go to child handlers, and reset stores their results.
+ * stores the text, taken from the element body or, when the body is blank, from the child's value
+ * attribute. Options and items go to child handlers, and reset stores their results.
  * Accessory, repeat and reservation read only attributes. Every child end returns the state to
  * NONE.
  */
@@ -21,6 +22,14 @@
 
 /**
  * Parser for layout Route state from xml file
+ * <p>
+ * The text children description, comment, id and direction-change can be written in two ways:
+ * <pre>
+ * &lt;comment&gt;Yard entry&lt;/comment&gt;
+ * &lt;comment value="Yard entry"/&gt;
+ * </pre>
+ * If a child has both a body that is not blank and a value attribute, the body is used and the
+ * attribute is ignored. An empty value attribute counts as absent.
  */
 public final class RouteParser
         extends BaseXmlParser<Vehicle> {
@@ -57,6 +66,13 @@
     private RouteState state;
 
     /**
+     * The value attribute of the text child opened last, empty if it had none. startChild sets it
+     * for every text child, so a value never carries over from one child to the next. It is a copy
+     * because the Attributes object is only valid while the start tag is handled.
+     */
+    private String valueAttribute = "";
+
+    /**
      * Constructor
      *
      * @param registry parent parsers registry
@@ -106,17 +122,18 @@
                 endTag(tagName);
                 return;
             case COMMENT:
-                route.setComment(AttributeParser.asText(tagName, text));
+                route.setComment(AttributeParser.asText(tagName, childText(text)));
                 break;
             case DESCRIPTION:
                 // the description text is the route's description, not its name
-                route.setDescription(AttributeParser.toText(tagName, text));
+                route.setDescription(AttributeParser.toText(tagName, childText(text)));
                 break;
             case DIRECTION_CHANGE:
-                route.setDirectionChange(AttributeParser.toEnum(DirectionChange.class, tagName, text));
+                route.setDirectionChange(AttributeParser.toEnum(DirectionChange.class, tagName,
+                        childText(text)));
                 break;
             case ID:
-                route.setId(AttributeParser.toId(tagName, text));
+                route.setId(AttributeParser.toId(tagName, childText(text)));
                 break;
         }
         state = RouteState.NONE;
@@ -194,7 +211,26 @@
                 failNoSubtag(tagName);
                 return;
         }
+        // Only text children get here. The end tag decides between this value and the body.
+        valueAttribute = AttributeParser.getStringOrDefault(tagName, attributes,
+                "value", "");
         state = newState;
+    }
+
+    /**
+     * Chooses the text of the text child that is ending
+     *
+     * @param text body of the child element
+     * @return the value attribute if it is not empty and the body is blank, otherwise the body
+     * exactly as it was passed in
+     */
+    private CharSequence childText(CharSequence text) {
+        if (valueAttribute.isEmpty()) {
+            return text;
+        }
+        // A line break between the start and end tags must not hide the attribute.
+        boolean blankBody = text == null || text.toString().trim().isEmpty();
+        return blankBody ? valueAttribute : text;
     }
 
     @Override
